When sharing a referral code fails on the server side, the user always sees the same generic server-error toast. This happens even when the reply explains what went wrong. If the failed reply carries a message, show that message instead. Otherwise keep the generic toast.

Today `shareReferralCode` parses the reply into a two-slot array. Slot 0 starts as "failed" and becomes "success" only when the integer "status" is 200, and slot 1 then holds "short_url". Any other status leaves slot 1 null. In `onSuccess`, a "failed" result always toasts `R.string.error_server`, so whatever the server said is thrown away. The user gets no hint whether the problem is temporary or something about their code.

The fix belongs where the reply is already read. When "status" is present but not 200, I read "message" into slot 1 with `JsonUtils.optString`, the same helper the file already uses for "short_url". In the failed branch of `onSuccess`, I toast slot 1 if `AppUtils2.isNotEmpty` says it has text, and fall back to the existing server-error string otherwise. Slot 1 was unused on failure, so this needs no new field or new return type, and the two callers that pass a view keep working unchanged. I considered routing the message through `brandView.showError`, but that path already carries the short URL on success, so mixing the two would confuse callers. `onError` stays as is. A Volley failure has no parsed body to take a message from.

Edge cases. A reply with no "status", or one that is not valid JSON, still leaves slot 1 null, so the generic toast shows as before. A non-200 reply without "message" probably gives an empty string from `optString`, which also falls back to the generic toast. The success path is unchanged. The comment describing parse results says "anything else gives ["failed", null]", which becomes false, so I reword it. The comment in `onSuccess` about the generic toast needs the same treatment.

Examples. With {"status":400,"message":"Code expired"}, the present code gives ["failed", null] and the generic server-error toast. The new code gives ["failed","Code expired"] and toasts "Code expired". With {"status":500}, both give the generic toast. A test should pin these two cases plus {"status":200,"short_url":"x"} still giving ["success","x"].

@@ -126,11 +126,14 @@
                     try {
                         brandView.showProgress();
                         // A "success" result passes the short URL to brandView.showError. A
-                        // "failed" result shows the generic server error toast.
+                        // "failed" result shows the server's message when the reply carried one,
+                        // and the generic server error toast otherwise.
                         if (AppUtils2.isNotEmpty(response[0]) && "success".equalsIgnoreCase(response[0])) {
                             brandView.showError(response[1]);
                         } else if (AppUtils2.isNotEmpty(response) && "failed".equalsIgnoreCase(response[0])) {
-                            Toast.makeText(brandView.getContext(), brandView.getContext().getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                            String message = AppUtils2.isNotEmpty(response[1]) ? response[1]
+                                    : brandView.getContext().getString(R.string.error_server);
+                            Toast.makeText(brandView.getContext(), message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         LogUtils.logException(e);
@@ -142,8 +145,9 @@
             public String[] parseResponse(String responseString) {
                 // Slot 0 holds the outcome and slot 1 the short URL. Slot 0 starts as "failed" and
                 // becomes "success" only when the integer "status" is 200. For example,
-                // {"status":200,"short_url":"x"} gives ["success","x"], and anything else gives
-                // ["failed", null].
+                // {"status":200,"short_url":"x"} gives ["success","x"], and
+                // {"status":400,"message":"m"} gives ["failed","m"]. A reply without a status
+                // gives ["failed", null].
                 String[] response = new String[2];
                 response[0] = "failed";
                 if (AppUtils2.isNotEmpty(responseString)) {
@@ -155,6 +159,8 @@
                                 String res = JsonUtils.optString("short_url", jsonObject);
                                 response[0] = "success";
                                 response[1] = res;
+                            } else {
+                                response[1] = JsonUtils.optString("message", jsonObject);
                             }
                         }
                     } catch (Exception e) {
